In the home screen tests, a step that waits for a dialog is satisfied by any matching dialog that is still open, including one left over from an earlier step or from an activity opened earlier in the same test. A tap that brings nothing can therefore pass, for instance where the same refusal or the new-user prize is expected a second time. Each wait should be met only by a dialog that the current step brings, closing a dialog should be verified, and refused claims and repeated offers should be checked just as strictly.

The dialog helper asks ShadowDialog.getShownDialogs() for the last entry that is showing, holds the wanted view and, if a title is given, carries that title. Nothing in that condition says when the dialog was shown. Any dialog still open from earlier in the test qualifies as well as one that the latest tap brought. The helper exists to prove that an action led to a dialog, so this is a hole in its main job.

The comment beside lastOrNull shows that the overlap was thought about, but only halfway. Taking the last match means a newer dialog wins over an older one when both exist. When the newer one never appears, the older one wins by default, and that is exactly the case in which the test ought to fail. The wait even ends immediately, because the condition is true before the app has had time to do anything.

The close helper makes this easier to run into. It clicks iv_close and returns the result of performClick, which says only that a click listener was called. If the listener stopped dismissing the dialog, the step would carry on, and the open dialog would be ready to answer the next wait for the same title.

The isNew test is the clearest example. Suppose no ad dialog gets in the way. The first activity's prize dialog is entry 0 of the list, the sync dialog is entry 1 and the mini-program dialog is entry 2. After the tap on btn_new_user the test waits for btn_get_prize. If entry 0 was never dismissed and the tap brings nothing, the present condition finds entry 0, returns a dialog belonging to the first activity, and the test passes.

With a count of the entries already dealt with, the same run goes differently. Returning the mini-program dialog moves the count to 3, so the search covers only entries from index 3 on. That part of the list is empty until the tap brings a prize dialog, and if it never does, the wait is not met. When the dialog does arrive as entry 3, its index in the remaining list is 0, the helper returns it and the count becomes 4.

The claiming test has the same pattern with titles. The get_card_no_time dialog is expected once while the app's own countdown runs and again when the server's wait is shown. Take the claim as entry 0 and the first refusal as entry 1: if the first refusal stayed open, the second wait would be met by entry 1 today. Counting from 2 requires a second refusal to be shown.

I considered remembering the Dialog objects already returned and skipping those. That would go wrong if the app keeps one instance and shows it again, because a legitimate second showing would be rejected. ShadowDialog should record each call to show as a separate entry, so a position in the list distinguishes two showings of one object where identity cannot. I rely on the list only growing within a test, and that is worth checking against the Robolectric version in use.

I also considered relying only on dismissal, by waiting after every button for the dialog to go away. That suits iv_close, whose whole purpose is to close, so the close helper should do it. For btn_get_prize or btn_new_user I would be assuming how the app sequences its dialogs, and a dialog that stays open while a request runs would make a sound test fail. The position count needs no such assumption, so it carries the main rule and the check on closing backs it up.

Reopening needs its own handling. openHome builds another MainActivity without finishing the previous one, so dialogs of the previous activity can still be showing. Setting the count to the size of the list before the new activity is built excludes them, while anything shown during setup still counts. Setting it after setup would be wrong, since a dialog that appears early would be lost. An earlier activity that shows something after the new one opens would still slip through; I accept that, because telling dialogs apart by owner would need more knowledge of how they are created.

The count must not be changed inside the block given to idleUntil. I don't want to depend on how often that block is evaluated, and a block that moved its own starting point could miss on a second evaluation. The block therefore only records the index, and the helper reads the dialog and advances the count once the wait is over. The index is still the last match, so a newer dialog keeps winning among several new ones, and the non-null assertion on found is no longer needed.

Negative checks deserve the same precision. After the refresh, the first test asserts that no dialog with btn_update is showing. That misses an offer that came with the refresh and was closed again. I keep that assertion, because it also proves that the cancelled dialog is gone, and add one that no such dialog has been shown since the cancelled one. Neither can catch an offer arriving after the balance has changed; only a longer wait could, and that is a separate question.

The same check lets the isNew test say more. Once fresh.isNew is 3, opening the home screen again for that user should bring no prize, and the card count should still read 8. For the user with isNew at 0, no prize should have followed the mini-program dialog before its button is tapped, so that the prize found afterwards comes from the tap. I am assuming that the app opens a separate dialog for the prize there, which the different view ids make probable.

Refused claims should also be shown to give nothing. At present the two get_card_no_time steps look only at the countdown afterwards. Both fall between the claim that brings the user to 6 and the one that brings 9, so asserting that user.drawNum is still 6 after each refusal ties the dialog to its effect. These checks read the server's user object, which is where a wrongly granted claim would probably appear first.

One case should pin the rule itself. It leaves a prize dialog open, opens the home screen for a user with isNew at 3, confirms that the old dialog is still showing, and then requires that no prize counts for the new screen. The present condition would accept that leftover at once, so the case separates the two behaviours directly. Without the isShowing assertion it could pass merely because the old dialog had vanished, which would prove nothing. The remaining callers of dialog keep the same arguments and still receive a Dialog, so their steps should read as before.

@@ -52,33 +52,65 @@
 
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
 
-    /** Opens the home screen signed in as [user] and waits for the user info from the server. */
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() the test is done with. The list gets an
+     * entry for every show and keeps it after the dialog closes, so the entries from this position
+     * on are the ones that the current step brought.
+     */
+    private var handledDialogs = 0
+
+    /** The dialogs shown since the last one that [dialog] returned, or since the last [openHome]. */
+    private fun newDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().drop(handledDialogs)
+
+    /**
+     * Opens the home screen signed in as [user] and waits for the user info from the server.
+     * Dialogs shown before the call do not count for [dialog] any more.
+     */
     private fun openHome(user: QuizServer.User) {
+        // An activity opened earlier in the test is not finished, so its dialogs may still be
+        // showing. Taken before setup, so that a dialog shown during setup counts.
+        handledDialogs = ShadowDialog.getShownDialogs().size
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setup does not wait for the network; the nickname reaching realName shows that the user
         // info reply has been applied.
         idleUntil { text(R.id.tv_nick) == user.realName }
     }
 
-    /** Waits for a showing dialog holding [id] with [title] in tv_title, if given; ads may show dialogs too. */
+    /**
+     * Waits for a showing dialog holding [id] with [title] in tv_title, if given; ads may show dialogs too.
+     * Only a dialog shown after the one returned last counts, so one left open by an earlier step
+     * cannot stand in for the one that the current step should bring.
+     */
     private fun dialog(id: Int, title: Int? = null): Dialog {
-        var found: Dialog? = null
+        var index = -1
         idleUntil {
-            // lastOrNull takes the most recently shown match, so a newer dialog wins over an older
-            // one with the same views that is still open.
-            found = ShadowDialog.getShownDialogs().lastOrNull {
+            // indexOfLast takes the most recently shown match, so a newer dialog wins over an older
+            // one with the same views when both are new.
+            index = newDialogs().indexOfLast {
                 it.isShowing && it.findViewById<View>(id) != null &&
                     (title == null || it.findViewById<TextView>(R.id.tv_title).text == main.getText(title))
             }
-            found != null
+            index >= 0
         }
-        // idleUntil has returned after its block gave true, so found is set here.
-        return found!!
+        // idleUntil has returned after its block gave true, so index is set here. The position moves
+        // on only now, because the block may run any number of times.
+        val found = newDialogs()[index]
+        handledDialogs += index + 1
+        return found
+    }
+
+    /** Checks that no dialog holding [id] is among the new ones, not even one that has closed again. */
+    private fun assertNoNewDialog(id: Int) {
+        assertNull(newDialogs().firstOrNull { it.findViewById<View>(id) != null })
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Dialog.close() = findViewById<View>(R.id.iv_close).performClick()
+    /** Taps the close button and waits until the dialog is really gone. */
+    private fun Dialog.close() {
+        findViewById<View>(R.id.iv_close).performClick()
+        idleUntil { !isShowing }
+    }
 
     /** Remaining seconds shown by the card countdown (HH:MM:SS). */
     private fun countdown(): Int {
@@ -128,6 +160,8 @@
             pullToRefresh()
             idleUntil { text(R.id.tv_money) == "0.5元" }
             assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btn_update) != null })
+            // Nor has one been shown since the cancelled offer and closed again.
+            assertNoNewDialog(R.id.btn_update)
         } finally {
             server.latestVersion = "2.0.2"
         }
@@ -145,6 +179,11 @@
         assertEquals("1元", text(R.id.tv_money))
         assertEquals(3, fresh.isNew)
 
+        // At 3 the prize is not offered again, and the cards it gave are still there.
+        openHome(fresh)
+        assertNoNewDialog(R.id.btn_get_prize)
+        assertEquals("8", text(R.id.tv_card_num))
+
         val synced = wxUser().apply { isNew = 1; money = 123400 }
         openHome(synced)
         val sync = dialog(R.id.btn_sync_confirm)
@@ -154,8 +193,22 @@
         idleUntil { synced.isNew == 3 }
 
         openHome(wxUser().apply { isNew = 0 })
-        dialog(R.id.btn_sync_mini).findViewById<View>(R.id.btn_new_user).performClick()
+        val mini = dialog(R.id.btn_sync_mini)
+        // The prize must come from the tap below, so none may have followed the dialog yet.
+        assertNoNewDialog(R.id.btn_get_prize)
+        mini.findViewById<View>(R.id.btn_new_user).performClick()
         dialog(R.id.btn_get_prize)
+    }
+
+    @Test
+    fun dialogLeftOpenByAnEarlierActivityDoesNotCountForTheNext() {
+        openHome(wxUser().apply { isNew = 2 })
+        val left = dialog(R.id.btn_get_prize)
+
+        openHome(wxUser().apply { isNew = 3 })
+        // Still open, so only its place before the second openHome keeps it from counting.
+        assertTrue(left.isShowing)
+        assertNoNewDialog(R.id.btn_get_prize)
     }
 
     @Test
@@ -181,6 +234,8 @@
         server.clockOffsetMillis = base + 3_600_000L
         click(R.id.btn_get_card)
         dialog(R.id.tv_title, R.string.get_card_no_time).close()
+        // The refused tap gives no cards.
+        assertEquals(6, user.drawNum)
         // The main looper has not moved since the claim, so the countdown still reads about 7200.
         assertEquals(7200.0, countdown().toDouble(), 5.0)
 
@@ -195,6 +250,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         click(R.id.btn_get_card)
         dialog(R.id.tv_title, R.string.get_card_no_time).close()
+        // This refusal is a second dialog with the same title, and it gives no cards either.
+        assertEquals(6, user.drawNum)
         assertEquals(3600.0, countdown().toDouble(), 60.0)
 
         // Two hours and one second after the first claim, just past the server's wait; the looper
